Error bodies can only be read when "base" holds an array. A body such as {"base": "Invalid login"} fails to parse, so the one message it carries is lost. Reading should also accept a single string there and treat it as a list with that one message. Arrays, an explicit null and the JSON we write must behave as they do today.

In `fromJson`, the branch for "base" passes the value straight to `listOfStringAdapter.fromJson(reader)` without looking at its type. That adapter handles a `List<String>`, so it expects the start of an array, and a bare string makes it throw Moshi's `JsonDataException`. The cost is high for an error model, because the caller gets a parsing failure in place of the message that explains the original failure. A single message written without brackets has only one sensible reading, so accepting it is safe.

I want the decision made on the token type before anything is consumed. `JsonReader.peek()` reports the next token and leaves the reader where it is, so a string can be read with `nextString()` and everything else can go to `listOfStringAdapter` untouched. The alternative is to call the list adapter first and catch its exception. That would use exceptions for an ordinary input, and it could also swallow a real type error inside an array. Wrapping the adapter at construction would work too, but this leniency only concerns reading, so a small private helper next to `fromJson` is the simpler place.

Take {"base": "Invalid login"}. Today the list adapter meets a string where it needs an array and throws. With the helper, `peek()` returns `JsonReader.Token.STRING` and `base` becomes a list holding "Invalid login". For {"base": ["a", "b"]}, the token is the start of an array, so the list adapter still reads it and `base` holds "a" and "b" in both cases.

An explicit null must keep failing. Its token is not a string, so it still reaches the list adapter, which returns null, and the elvis operator in the branch still throws `Util.unexpectedNull`. An object or a bare number such as 42 also goes to the list adapter and is rejected as before; I only widen the input to strings. An empty string becomes a list with one empty message, which matches what [""] gives, and I would rather not drop content silently here. An absent key never enters this branch, so the fallback to an empty list that the header comment describes is unaffected.

Writing stays as it is, so an `Errors` read from a bare string is written back with an array under "base". That asymmetry is deliberate, and the header comment should mention it, since it currently speaks only of a list of strings. Tests should pin down that the bare string and the one-element array give the same `base`, that a longer array keeps its order, that null and a number still throw, and that writing after reading a bare string produces an array. One more case should place an unknown key after the bare string, to show that the reader is left at the right position.

@@ -1,5 +1,7 @@
 /*
  * Converts Errors to and from a JSON object with a single "base" key holding a list of strings.
+ * When reading, a lone string is accepted in place of the list and becomes its only element.
+ * When writing, "base" is always an array.
  * fromJson rejects a null list and tracks in one mask bit whether "base" appeared. It then calls
  * the constructor directly, or, when the key was absent, reflects the default-argument constructor
  * so base falls back to an empty ArrayList.
@@ -54,7 +56,7 @@
                 0 -> {
                     // Unlike the APIError fields, base is non-null, so an explicit JSON null fails
                     // with unexpectedNull naming the field and reader path.
-                    base = listOfStringAdapter.fromJson(reader) ?:
+                    base = readBase(reader) ?:
                             throw Util.unexpectedNull("base",
                             "base",
                             reader
@@ -83,6 +85,21 @@
         }
     }
 
+    /**
+     * Reads the value of "base", which is either an array of messages or one bare message.
+     * Returns null only for an explicit JSON null, which the caller has to reject.
+     */
+    @Throws(IOException::class)
+    private fun readBase(reader: JsonReader): List<String>? {
+        return when (reader.peek()) {
+            // A bare message means the same as an array holding just that message.
+            JsonReader.Token.STRING -> listOf(reader.nextString())
+            // Arrays and null are handled here, and any other type fails with the list adapter's
+            // own exception.
+            else -> listOfStringAdapter.fromJson(reader)
+        }
+    }
+
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value: Errors?) {
         if (value == null) {
